When the JSON for a status bar config omits is_light_color, isLight comes back as null, although the class declares false as its default. A missing key should give false, so that parsed configs match those built in code. An explicit null in the JSON should still give null.

The constructor declares `isLight : Boolean? = false`, so a config built in Kotlin without that argument gets false. Gson does not get the same result. Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default, and `colorConfig` has none. When Gson finds no such constructor, it allocates the object without running any constructor, so the declared false is never assigned. A key missing from the JSON then leaves the field at null.

Giving `colorConfig` a default of null is enough to fix this. The type is already nullable, so null is a value that readers of the property must already handle. Gson then creates the object through the generated constructor, which sets `isLight` to false, and afterwards overwrites only the fields whose keys are present. I prefer this to making `isLight` a plain `Boolean`, because that would change the property's type for every reader and drop the null state. A custom Gson adapter would be far more code for the same result.

Take the input `{}`. Today it gives a null `colorConfig` and a null `isLight`; with the new default it gives null and false. The input `{"is_light_color": true}` gives true both before and after. The input `{"is_light_color": null}` gives null both before and after, because Gson writes an explicit null into a nullable field. A test should pin down all three inputs, and the first one matters most.

Existing constructor calls still compile, since a default only makes an argument optional. The response and state models hold this class as a nullable `statusBarConfig` that defaults to null, so a config that is absent altogether stays null. Any code that treats a null `isLight` differently from false will now see false for a missing key, which is the intent. If release builds are shrunk, it still has to be checked that the keep rules preserve the generated constructor. The dependency between the two defaults is easy to break by accident, so I want a comment beside the parameters to explain it.

@@ -1,7 +1,9 @@
 /*
- * Holds the status bar colour and a light flag read from JSON by Gson. It writes and reads them
- * through a Parcel in a fixed order: a presence flag and the ColorConfig for the colour, then a
- * presence flag and a 0/1 int for isLight.
+ * Holds the status bar colour and a light flag read from JSON by Gson. If the JSON has no
+ * is_light_color key, isLight is false; an explicit null in the JSON stays null.
+ *
+ * The class writes and reads both values through a Parcel in a fixed order: a presence flag and
+ * the ColorConfig for the colour, then a presence flag and a 0/1 int for isLight.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -14,8 +16,11 @@
 
     @SerializedName("color")
     @Expose
-    val colorConfig : ColorConfig?,
+    val colorConfig : ColorConfig? = null,
 
+    // Every parameter here needs a default. Only then does Kotlin generate the constructor without
+    // arguments that Gson calls. Without it Gson allocates the object and runs no constructor, so
+    // the default of isLight is lost and a missing is_light_color key reads as null.
     @SerializedName("is_light_color")
     @Expose
      val isLight : Boolean? = false,
